When folder auto config completes without finding a trash, sent, draft or spam folder, the log says nothing about it, nor does it say when a failed pass leaves the listener registered. Both outcomes should be readable from the log, so that wrongly configured accounts can be diagnosed.

After a pass with no failed lookup, the listener removes itself and says nothing more. The condition only asks whether a lookup failed, and a folder type that matched nothing is probably not counted as a failure. So the one automatic attempt can end with, say, no sent folder recognised, and the log gives no hint. The opposite outcome is just as quiet: when the flag is true, the condition has no other branch, so nothing records that the listener stays registered and retries on the next listing.

I want one line per unmatched type, written from the place where the pass is known to be clean. A small private method compares the configured names with the listed folders, ignoring case, and warns only if nothing matches. Reporting from inside each lookup would avoid the second scan, but would spread the same message over four methods. The scan is over short lists and runs only once the listener is being removed, so I accept it. The message carries counts only, because a user's folder names can be personal.

Take folders INBOX and Archive with trash names Trash and Deleted. Today this branch removes the listener silently; afterwards it also logs "no trash-folder found, #names=2 #folders=2". If a folder called TRASH is present, the comparison succeeds and no warning appears. A folder whose name is null simply does not match. An empty name list shows up as #names=0, which points at the configuration and not at the server.

The order matters: removal comes first, so an exception during reporting cannot keep the listener registered, and the surrounding catch still logs it. After a failed pass I log only the retry, since the next listing gives a fresh result. Account setup creates this object with just a context, and that keeps working. A test should pin down a warning for each unmatched type, silence for a match differing only in case, and removal happening either way on a clean pass.

@@ -52,6 +52,14 @@
                 if (!allRequiredFoldersFound) {
                     // no lookup failed, so this listener is not needed any more
                     new MessagingControllerFactory().getController(account).removeListener(this);
+
+                    // there is no further pass, so report the folder types that stay undetected
+                    logIfUnmatched("trash", mTrashNames, folders);
+                    logIfUnmatched("sent", mSentNames, folders);
+                    logIfUnmatched("draft", mDraftNames, folders);
+                    logIfUnmatched("spam", mSpamNames, folders);
+                } else {
+                    Timber.w("folder auto config had failures, retrying on next folder listing");
                 }
 
             } catch (Exception e) {
@@ -193,6 +201,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Logs a warning if none of the configured names matches any of the listed folders.
+     */
+    private void logIfUnmatched(String type, String[] names, Folder[] folders) {
+        for (String name : names) {
+            for (Folder folder : folders) {
+                if (name.equalsIgnoreCase(folder.getName())) {
+                    return;
+                }
+            }
+        }
+        Timber.w("no " + type + "-folder found, #names=" + names.length + " #folders=" + folders.length);
     }
 
     @Override
